The selector that can override the adaptive track choice decides almost blind. It is given the formats and two indexes, but not how much media is buffered, where playback is, whether the player is set to play, or whether a stall or seek has just happened. The selection is told all of this and throws it away. A selector should be able to weigh these conditions for each decision, for example to drop to a low quality right after a stall. Existing selectors must keep working unchanged, and the base class's own reactions to those events must stay switched off.

The selection lets the base class pick an index and then asks the external selector for its opinion. The question it asks is thin: a group built from formats, the index from before the call and the index the base has just picked. That is enough for a rule such as "never go above this format", but not for one that depends on how playback is going.

The missing information is already here. updateSelectedTrack receives playbackPositionUs, bufferedDurationUs and availableDurationUs, passes them to the base update, and leaves them out of the selector call. onDiscontinuity, onPlayWhenReadyChanged and onRebuffer are overridden with empty bodies, so those events reach the class and vanish. The cause is simply that the contract between the selection and the selector has no place for them.

A concrete case shows the gap. Say the previous index is 2, the base picks 1 and the group has 4 formats. With bufferedDurationUs at 500000 just after a stall, the selector is asked with the group, 2 and 1. With bufferedDurationUs at 30000000 and smooth playback, it is asked with exactly the same values. A selector that wants index 0 in the first case and index 1 in the second has nothing to tell them apart.

I want to hand over one small immutable object per update, SelectionConditions, holding the three time values, the play-when-ready state and two flags for a discontinuity or a stall. One object is easier to live with than six more parameters next to two ints already, where mixing up neighbouring longs would go unnoticed by the compiler. Its fields are public and final, so an implementation reads them directly and cannot alter them. The constructor is public so that someone can test a selector without building a whole selection.

The delicate part is the contract. BitmovinTrackSelector keeps a video selector and an audio selector of type TrackIndexSelector and accepts one through setVideoSelector, so that type has to stay as it is for them. Changing the signature of selectIndex would break every implementation. I add a second method with a default body instead, selectIndexForConditions, which forwards to selectIndex and ignores the conditions. The interface still has a single abstract method, so lambdas and anonymous classes keep compiling and give the same answers.

I also consider a separate sub-interface with an instanceof check at the call. It would work, but the selection would then carry two call paths and a cast, and anyone wrapping a selector would have to remember to preserve the richer type. With the default method there is one call path, and the choice of whether conditions matter sits with the selector that cares about them. I give the new method its own name rather than overloading selectIndex, so it is obvious which of the two an implementation is replacing.

The event overrides need care because their emptiness is deliberate: the comment at the top of the file says the base reactions are replaced with nothing. I must not call super from them. Each one only stores a value in a field. That keeps the base behaviour switched off and adds only what the selector needs. The same comment describes the overrides as empty, which stops being true, so it has to be reworded along with the sentence listing what the selector receives.

Discontinuity and rebuffer are moments, not states, so I keep them as pending flags that the next update consumes. The alternative is a running count, but then each selector would have to remember the last count it saw, and that count would start again with every new selection. A boolean meaning "this happened since the previous update" needs no memory on the other side. Two stalls between two updates collapse into one true, which is fine for a decision about what to load next.

Where the flags are cleared matters. The selector can be null, and the field's own comment says the base choice stands in that case. If I cleared the flags only when a selector is asked, a stall during a stretch without a selector would linger and be reported as fresh to one that is set much later. So I read and reset both flags before the base update runs, on every call, whether or not there is a selector. The local copies then carry the values to the selector call.

Play-when-ready is a state, and it has a trap. The player probably reports it when it changes, so a selection created in the middle of playback may not have heard anything yet. Defaulting to false would claim that playback is paused when it may well be running. I therefore store a Boolean that stays null until the first report, and expose it as nullable with a comment saying so. Unlike the two flags it is not cleared by an update, because the last report stays valid until the next one.

The time values go through untouched. I do no clamping and no unit conversion, since the selection has no better knowledge than the player about what an unusual value means; availableDurationUs in particular may carry a marker for an unknown duration, which an implementer should check before doing arithmetic on it. The names keep their Us suffix so that the unit is clear at the point of use.

Going back to the example, the new call passes 2 and 1 together with conditions where bufferedDurationUs is 500000 and afterRebuffer is true. A selector that overrides the new method can answer 0, which passes the bounds check and is adopted. On the next update, without another stall, afterRebuffer is false and the selector can accept the base pick again. For a plain lambda that always answers 3, both the present call and the new one yield 3, and the existing comment's outcome of index 3 with reason 10000 still holds. Answers of 4 or -1 are still rejected, as the range check after the call does not change.

The tests should pin a few things. An old-style selector must receive the same group, previous index and base pick as before. A conditions-aware one must see the exact three time values. After onRebuffer, the first update must report the stall and the second must not, and the same goes for onDiscontinuity. A stall followed by an update with no selector, and only then a selector being set, must not be reported. Play-when-ready must be null first, then follow the last report across several updates.

One thing to watch in such tests is mocking. A mocked TrackIndexSelector probably stubs the default method too, so a mock that only prepares selectIndex would answer 0 through the new path instead of forwarding. A small hand-written implementation or a lambda avoids that. The cost at run time is one short-lived object per update next to the group that is already built for each call, which I consider acceptable for a decision made at this rate.

@@ -2,14 +2,16 @@
  * Adaptive track selection whose choice can be overridden by an external TrackIndexSelector; the
  * selection is built by the nested factory and gets its selector from
  * BitmovinTrackSelector.selectTracks. updateSelectedTrack lets the base class pick an index first.
- * It then asks the selector, passing a group built from formats plus the previous and new index,
- * and adopts the answer when it lies within 0 to length minus one. The discontinuity,
- * play-when-ready and rebuffer overrides are empty, and chunk cancellation always returns false,
- * so the base reactions to these events are replaced with nothing.
+ * It then asks the selector, passing a group built from formats, the previous and new index and
+ * the playback conditions of this update, and adopts the answer when it lies within 0 to length
+ * minus one. The discontinuity, play-when-ready and rebuffer overrides only record the event for
+ * the selector, and chunk cancellation always returns false, so the base reactions to these
+ * events stay switched off.
  */
 package com.bitmovin.player.core.track;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,6 +27,18 @@
      * stands.
      */
     private TrackIndexSelector selector;
+
+    /**
+     * Last value the player reported, or null while it has reported none to this selection.
+     */
+    @Nullable
+    private Boolean reportedPlayWhenReady;
+
+    /**
+     * Both flags are set by the event overrides and cleared by the next updateSelectedTrack.
+     */
+    private boolean discontinuityPending;
+    private boolean rebufferPending;
 
     public QualityAdaptiveTrackSelection(v0_2 trackGroup,
                                          int[] groupTracks,
@@ -52,14 +66,18 @@
 
     @Override
     public void onDiscontinuity() {
+        // No super call here or in the next two overrides: the base reactions stay off.
+        discontinuityPending = true;
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady) {
+        reportedPlayWhenReady = playWhenReady;
     }
 
     @Override
     public void onRebuffer() {
+        rebufferPending = true;
     }
 
     @Override
@@ -75,6 +93,13 @@
         // reason check see the index from before this call.
         int previouslySelectedIndex = this.selectedIndex;
 
+        // Cleared on every update, also without a selector, so that a selector set later is not
+        // told about an old event.
+        boolean afterDiscontinuity = discontinuityPending;
+        boolean afterRebuffer = rebufferPending;
+        discontinuityPending = false;
+        rebufferPending = false;
+
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
 
         if (selector == null) return;
@@ -82,7 +107,11 @@
         int index = this.selectedIndex;
         // Example: previous index 2 and base pick 1; with length 4, an answer of 3 sets index 3
         // and reason 10000, while 4 or -1 keeps 1.
-        int overrideIndex = selector.selectIndex(new v0_2(formats), previouslySelectedIndex, index);
+        int overrideIndex = selector.selectIndexForConditions(new v0_2(formats),
+                previouslySelectedIndex, index,
+                new SelectionConditions(playbackPositionUs, bufferedDurationUs,
+                        availableDurationUs, reportedPlayWhenReady, afterDiscontinuity,
+                        afterRebuffer));
 
         // Negative or too-large answers leave both the base index and its reason in place.
         if(overrideIndex < 0 || overrideIndex >= this.length) return;
@@ -116,6 +145,42 @@
         }
     }
 
+    /**
+     * What the player has told the selection about playback, as of one updateSelectedTrack call.
+     */
+    public static final class SelectionConditions {
+
+        /**
+         * The three time values are the arguments of updateSelectedTrack, passed on unchanged.
+         */
+        public final long playbackPositionUs;
+        public final long bufferedDurationUs;
+        public final long availableDurationUs;
+
+        /**
+         * Null while the player has not reported a value to this selection.
+         */
+        @Nullable
+        public final Boolean playWhenReady;
+
+        /**
+         * True when the event arrived since the previous update, or before the first one.
+         */
+        public final boolean afterDiscontinuity;
+        public final boolean afterRebuffer;
+
+        public SelectionConditions(long playbackPositionUs, long bufferedDurationUs,
+                                   long availableDurationUs, @Nullable Boolean playWhenReady,
+                                   boolean afterDiscontinuity, boolean afterRebuffer) {
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
+            this.playWhenReady = playWhenReady;
+            this.afterDiscontinuity = afterDiscontinuity;
+            this.afterRebuffer = afterRebuffer;
+        }
+    }
+
     public interface TrackIndexSelector {
 
         /**
@@ -124,5 +189,14 @@
          */
         int selectIndex(v0_2 trackGroup, int previousIndex, int currentIndex);
 
+        /**
+         * Called by updateSelectedTrack; override it to weigh the playback conditions. The default
+         * ignores them and asks selectIndex. The same index range applies.
+         */
+        default int selectIndexForConditions(v0_2 trackGroup, int previousIndex, int currentIndex,
+                                             @NonNull SelectionConditions conditions) {
+            return selectIndex(trackGroup, previousIndex, currentIndex);
+        }
+
     }
 }
